The onboarding pager paints every page's title and description in one fixed color, R.color.onboarding_text_color. Screens that place the pager over a different background cannot change that color. They also cannot give the bold title a different color from the description text below it. A screen that wants its own colors has to reach into the pager's views itself, or the styling has to be copied.

The engine should let a screen choose the title color and the description color separately. It should accept them when it is constructed and allow them to change later. Existing screens must look exactly as they do today.

Today the engine styles each page in two stages. `createContentTextView` sets size and typeface at once: child 0 gets 16 and bold, child 1 gets 14 and normal. It then records the group in `mContentTextViews`. Color is left to `updateContentTextViews`, which walks every recorded group and gives both child 0 and child 1 the same `getColor(R.color.onboarding_text_color)`. That resource id is written twice inside the loop and nowhere else, so a screen has no way to pick anything else. The two text views are already styled differently in size and weight, yet they are forced to share one color.

The fix I want keeps the existing two-stage timing intact and only changes where the color ids come from. I plan two int fields, `mTitleColorResId` for child 0 and `mContentColorResId` for child 1, and `updateContentTextViews` will read them instead of the literal. The current four-argument constructor stays with its exact signature, because both onboarding screens construct the engine with it. It will delegate to a new six-argument constructor and pass `R.color.onboarding_text_color` for both ids. The new constructor does what the old one did: call super, assign `mActivity`, then assign the two ids, then call `updateContentTextViews`.

Timing is the subtle part. While super runs, `createContentTextView` is called with `mActivity` still null, so it never calls `updateContentTextViews` and never reads the color fields. Their zero values during that window are harmless. The fields are assigned before the constructor's own `updateContentTextViews` call, so the first real coloring pass already sees the chosen ids. I deliberately give the new fields no initializers. Initializers would run after super returns, which is fine for ints. But the same habit applied to `mContentTextViews` would wipe the list the base constructor just filled, and the existing comment warns about exactly that ordering. Keeping all assignment inside the constructor body keeps the pattern consistent.

For changing colors later, I add a public `setTextColors(int titleColorResId, int contentColorResId)`. It stores both ids and calls `updateContentTextViews`, which recolors every group recorded so far. Pages the base engine creates afterwards go through `createContentTextView`. Since `mActivity` is non-null by then, that method already calls `updateContentTextViews`, so those pages pick up the new colors without further work. The setter is a real need and not a convenience. A screen may only know its background after inflation or a theme change, when the engine already exists.

I considered an alternative: passing resolved color ints instead of resource ids, or letting callers pass a Typeface and sizes as well. Resource ids match how the class already resolves color through `mActivity.getResources().getColor(...)`, and they keep the color lookup on the Activity as the header comment describes. Sizes and typefaces are not part of this need, so I leave them alone. A single shared color parameter would not fix the gap either, because the point is to let the bold title differ from the body text.

Take a current caller as an example. It builds the engine with rootView, pages, context and activity. Today child 0 and child 1 of every page both get `onboarding_text_color`. After the change that call delegates with both ids set to `onboarding_text_color`, so both children still get that color and nothing visible changes. Now take a screen that passes a title color resource `A` and a content color resource `B`. Child 0 of each page gets `A` and child 1 gets `B`. A later `setTextColors(B, B)` turns every existing title to `B`, and pages created afterwards are colored `B`/`B` as well.

One edge is inherited. If the page list is empty, `mContentTextViews` stays null and `updateContentTextViews` fails, both in the constructor today and in the setter now. The setter adds no new path there, so I leave that behavior as it is. The javadoc on `updateContentTextViews` currently says it sets "the onboarding text color" on both children. That becomes false, so it has to describe the separate title and description colors. The header comment gains a sentence saying the two colors are configurable.

A test should construct the engine with two distinct resource ids and check that child 0 and child 1 of every recorded group carry the matching colors. It should also check that the four-argument constructor yields `onboarding_text_color` on both children. Finally, calling `setTextColors` after construction should recolor every existing group.

@@ -3,7 +3,8 @@
  * the base engine creates them. The text size and typeface are applied at once, and every created
  * group is recorded in a list. Colors come from the Activity's resources, so they are applied only
  * once mActivity is set. The constructor therefore recolors all recorded groups after the super
- * call returns.
+ * call returns. The title and description colors can be chosen separately, either at construction
+ * or later, and default to the onboarding text color.
  */
 package com.ixvivik.presence.presentation.ui.onboarding;
 
@@ -24,25 +25,48 @@
 public class CustomPaperOnboardingEngine extends PaperOnboardingEngine {
 	private List<ViewGroup>	mContentTextViews;
 	private Activity		mActivity;
+	private int				mTitleColorResId;
+	private int				mContentColorResId;
 
 	public CustomPaperOnboardingEngine(View rootView, ArrayList<PaperOnboardingPage> elements, Context context, Activity activity) {
+		this(rootView, elements, context, activity, R.color.onboarding_text_color, R.color.onboarding_text_color);
+	}
+
+	/**
+	 * Creates the engine with separate color resources for each page's title (child 0) and
+	 * description (child 1).
+	 */
+	public CustomPaperOnboardingEngine(View rootView, ArrayList<PaperOnboardingPage> elements, Context context, Activity activity,
+			int titleColorResId, int contentColorResId) {
 		super(rootView, elements, context);
 		mActivity = activity;
+		mTitleColorResId = titleColorResId;
+		mContentColorResId = contentColorResId;
 		updateContentTextViews();
 	}
 
 	/**
-	 * Sets the onboarding text color on child 0 and child 1 of every recorded group; groups
-	 * created before mActivity was set get their color here.
+	 * Sets the title color on child 0 and the description color on child 1 of every recorded
+	 * group; groups created before mActivity was set get their colors here.
 	 */
 	void updateContentTextViews() {
 		for (int j = 0; j < mContentTextViews.size(); j++) {
 			ViewGroup contentTextView = mContentTextViews.get(j);
 			TextView descTextView = (TextView) contentTextView.getChildAt(0);
-			descTextView.setTextColor(mActivity.getResources().getColor(R.color.onboarding_text_color));
+			descTextView.setTextColor(mActivity.getResources().getColor(mTitleColorResId));
 			TextView contentTextView_ = (TextView) contentTextView.getChildAt(1);
-			contentTextView_.setTextColor(mActivity.getResources().getColor(R.color.onboarding_text_color));
+			contentTextView_.setTextColor(mActivity.getResources().getColor(mContentColorResId));
 		}
+	}
+
+	/**
+	 * Changes the title and description color resources and recolors every page created so far;
+	 * pages created afterwards get the new colors as well.
+	 */
+	public void setTextColors(int titleColorResId, int contentColorResId) {
+		mTitleColorResId = titleColorResId;
+		mContentColorResId = contentColorResId;
+		updateContentTextViews();
 	}
 
 	protected ViewGroup createContentTextView(PaperOnboardingPage element) {
